Looking up conversion settings by purpose ID silently takes the first match when two known purposes carry the same ID, so the second's images would be converted with the wrong size or format. Such a clash must fail clearly and name both purposes; valid lookups stay unchanged.

`findById` streams over `values()`, filters on the ID and takes `findFirst()`. That is right only as long as every constant has its own ID, and nothing in the lookup checks this. If someone copies a constant and forgets to change the ID, the later one can never be returned. The image processor fetches its settings by the purpose ID of the compressed image, so it would probably go on writing files with the wrong bounds, method or format, with no error. This is a latent fault: it takes a mistaken constant to trigger it, but then it is hard to trace.

I want the clash caught where the IDs are defined, so I fill a map from ID to settings in a static block of the enum and throw an `IllegalStateException` when `put` returns an earlier entry. Checking for a second match inside `findById` would also work, but it would only speak up once somebody asks for the clashing ID. With the static block, the first use of the enum fails, whichever constant is touched. `findById` then reads from the same map, so the check and the lookup cannot drift apart.

Suppose constants A and B both carry ID 7. Today `findById(7)` returns A and B is unreachable. With the map, initialising the enum fails with "A and B share the image purpose ID 7", wrapped by the JVM in an `ExceptionInInitializerError`. That is drastic, since it blocks healthy purposes too, but it is a programming error that should not survive a first run. With distinct IDs, a known ID still gives its constant, and an ID without settings still gives an empty `Optional`, because `ofNullable` turns the missing map entry into one.

Enum constants are created before the static block runs, so `values()` is complete there. The map is written only during class initialisation, so concurrent lookups are safe. `Arrays` has no further use once the stream is gone, so its import goes as well. A test should pin down that each constant is found by its own `getId()` and that an unknown ID gives an empty result; the first of these also fails as soon as two IDs collide.

@@ -2,7 +2,8 @@
 
 import obvatia.bl.PersistentObject;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -74,11 +75,24 @@
 			return format;
 		}
 
+		private static final Map<Long, ConversionSettings> BY_ID = new HashMap<>();
+
+		// Two purposes with the same ID would leave one of them without its own settings.
+		static {
+			for (ConversionSettings settings : values()) {
+				ConversionSettings other = BY_ID.put(settings.id, settings);
+				if (other != null) {
+					throw new IllegalStateException(other.name() + " and " + settings.name()
+							+ " share the image purpose ID " + settings.id);
+				}
+			}
+		}
+
 		/**
 		 * @return the settings of the purpose with the given ID; empty when the purpose has none
 		 */
 		public static Optional<ConversionSettings> findById(long id) {
-			return Arrays.stream(values()).filter(settings -> settings.id == id).findFirst();
+			return Optional.ofNullable(BY_ID.get(id));
 		}
 	}
 
